Pinning only works today if every configured key is written exactly as uppercase hex of the whole DER-encoded public key. A pin entered in lowercase or copied as a colon-separated fingerprint never matches, so every handshake fails with a pin mismatch. The common short "sha256/…" form, which is a base64 SHA-256 digest of the key, is not understood at all. The factory should accept hex pins in any letter case, with or without separators, and also accept SHA-256 digest pins. Every existing uppercase hex pin must keep matching exactly as it does now.

The trust manager built in the constructor first runs the platform chain validation. It then takes `chain[0].getPublicKey()`, turns `getEncoded()` into unsigned hex with `new BigInteger(1, …).toString(16)`, and asks the caller's raw `publicKeys` set whether it contains `encoded.toUpperCase()`. The constructor's javadoc and the comment above the conversion say plainly that entries must be uppercase hex. That is the whole pin format: one spelling of one encoding, compared with a plain `contains`.

This format is easy to get wrong. Take a key whose encoding starts with bytes 30 0A. It prints as "300a", and the lookup asks for "300A". If the configured entry is "300a", the lookup misses. If it is "30:0A", copied from a tool that separates bytes with colons, it also misses. In both cases the handshake throws "checkServerTrusted: Expected public key: …" even though the configured key is the right one. Nothing in the constructor warns about this. The mistake only shows up at connection time as a certificate failure.

The hex form is also long: a full SubjectPublicKeyInfo in hex runs to hundreds of characters. The widely used alternative is "sha256/" followed by the base64 SHA-256 digest of the same DER bytes. That form is short, easy to compare by eye, and what most pin tooling produces. Right now such an entry is treated as a hex string and can never match.

I want the pin set to be understood rather than matched character for character. The caller builds the factory from `SharedPrefUtils.getPublicKeys(context)`, so the stored entries stay as they are. Every entry that matches today must still match, and the only difference must be that more spellings of the same key are recognised. I must not change the stored format. I only widen what the constructor accepts.

The obvious shortcut would be to upper-case inside the handshake: iterate `publicKeys` on every `checkServerTrusted` call and compare leniently there. I prefer to normalise once in the constructor. The anonymous class only captures the final reference, which does not by itself stop the set from changing after construction. Splitting it up front into two `Set<String>` collections, one of canonical hex pins and one of canonical SHA-256 pins, keeps the handshake path to two hash lookups. It also gives one natural place to report entries that cannot be understood. Both sets have to be final locals so the anonymous trust manager can capture them, as it already captures `publicKeys`.

Normalising a hex pin means trimming it, dropping colons and whitespace, and upper-casing with `Locale.US`. For hex digits the locale makes no difference, but a fixed locale keeps the rule explicit. I deliberately do not strip leading zeros or a "0x" prefix. The existing comment notes that the DER encoding begins with 0x30, so the computed side never loses a leading zero. Guessing more rewrites would risk matching strings nobody meant as pins. An entry already in uppercase hex comes out of normalisation unchanged, so today's configurations keep working unchanged.

A SHA-256 pin is recognised by a case-insensitive "sha256/" prefix, checked with `regionMatches` so "SHA256/" also works. The remainder is decoded with `android.util.Base64` and accepted only if it is exactly 32 bytes. It is then re-encoded with `NO_WRAP`, so trailing whitespace or line wrapping in the stored value cannot cause a false miss. During the handshake, the leaf key's encoded bytes go through `MessageDigest.getInstance("SHA-256")` and are base64-encoded the same way before the lookup. The platform Base64 class is the right choice here because the file already targets Android and depends on `android.*` classes. The JDK encoder would need a newer API level.

A malformed "sha256/" entry, whether it fails to decode or has the wrong length, is dropped and reported through `LogEventsUtils.sendLogErrorMessage`. That call is already used in this file for the null-set case, with the same tag. The entry was never going to match anything anyway. Logging it turns a silent failure into a visible one without refusing to build the factory, which would break the caller.

Elements of the raw set that are not `String` are skipped. Today they can never equal an uppercase hex string, so skipping them changes nothing about matching. If `MessageDigest` cannot provide SHA-256, I wrap the `NoSuchAlgorithmException` in a `CertificateException`. That follows how the chain check already rewraps its failures. I only compute the digest when at least one SHA-256 pin is configured, so an all-hex configuration does exactly the same work as before.

Several behaviours stay put because the surrounding lines show them. The null check on `publicKeys` still decides whether pinning runs, and the null case still logs and skips. The mismatch exception keeps its exact text and still prints the original `publicKeys` set alongside `encoded`. Only `chain[0]` is compared, and only after the chain validation block has passed. An empty set still rejects every handshake, because both lookups miss. A set that holds nothing but malformed digest pins behaves the same way, since nothing valid remains to match.

For the second example, take the same leaf key and a configured entry "sha256/" followed by the base64 of its 32-byte digest. Under the present lines that string is upper-cased on the computed side only and looked up verbatim, so it misses and the handshake throws. Under the new lines the constructor puts the canonical base64 into the SHA-256 set. The handshake computes the same digest of `pubkey.getEncoded()`, finds it, and returns normally. An entry "300A" is found by the first lookup in both versions.

The comments need to follow the code. The constructor javadoc no longer says entries must be uppercase. Instead it describes the two accepted forms and the lenient hex spelling. The comment under the "300a" example now says that pins are normalised the same way, rather than telling the reader entries must be uppercase. The helpers get short javadocs stating what they normalise and when they return null.

Tests should pin down several cases. An uppercase hex pin of the full DER key still matches. Lowercase and colon-separated versions of the same pin match. A "sha256/" pin with or without trailing padding whitespace matches, and the prefix is accepted in either case. A "sha256/" value that decodes to something other than 32 bytes is ignored and logged rather than thrown. A different key still produces the unchanged mismatch message, and a null set still skips pinning. The normalisation helpers are package-visible static methods, so they can be unit-tested directly. The trust-manager path needs a certificate chain the platform trusts, or a check through the factory's socket.

@@ -10,6 +10,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
+import android.util.Base64;
 
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
@@ -21,11 +22,14 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -43,12 +47,42 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     /**
-     * publicKeys is a raw Set that should hold uppercase hex strings of DER-encoded public keys,
-     * matched with contains; null turns pinning off. keyStore only goes to the parent class, while
-     * the sockets returned by the overrides below come from sslContext.
+     * Prefix (matched case-insensitively) of a pin given as the base64 SHA-256 digest of the
+     * DER-encoded public key.
+     */
+    static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
+     * publicKeys is a raw Set of String pins; null turns pinning off. A pin is either hex of the
+     * DER-encoded public key, in any letter case and optionally separated by colons or whitespace,
+     * or SHA256_PIN_PREFIX followed by the base64 SHA-256 digest of those bytes. Other elements
+     * are ignored, and malformed digest pins are logged and ignored. keyStore only goes to the
+     * parent class, while the sockets returned by the overrides below come from sslContext.
      */
     public XPushSocketFactory(KeyStore keyStore, final Set publicKeys) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
+
+        // Split the configured pins once, up front, so the handshake only does set lookups.
+        final Set<String> hexPins = new HashSet<String>();
+        final Set<String> sha256Pins = new HashSet<String>();
+        if (publicKeys != null) {
+            for (Object entry : publicKeys) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String pin = ((String) entry).trim();
+                if (pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length())) {
+                    String digest = normalizeSha256Pin(pin.substring(SHA256_PIN_PREFIX.length()));
+                    if (digest != null) {
+                        sha256Pins.add(digest);
+                    } else {
+                        LogEventsUtils.sendLogErrorMessage("XPushSocketFactory", "Ignoring malformed SHA-256 public key pin: " + pin);
+                    }
+                } else {
+                    hexPins.add(normalizeHexPin(pin));
+                }
+            }
+        }
 
         X509TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -97,14 +131,18 @@
                 // with 0×30 (ASN.1 SEQUENCE and CONSTRUCTED), so there is no leading 0×00 to drop.
                 PublicKey pubkey = chain[0].getPublicKey();
                 // Turns the key bytes into unsigned lowercase hex. Example: bytes 30 0A give the
-                // number 12298, printed as "300a"; the lookup below upper-cases it to "300A", so
-                // entries in the set must be uppercase.
+                // number 12298, printed as "300a"; the lookup below upper-cases it to "300A", and
+                // hex pins were normalised the same way, so "300a" or "30:0A" match as well.
                 String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
                 if (publicKeys!=null) {
                     // This runs only after chain validation has passed, so a pinned key never
                     // stands in for the CA check. Only chain[0] is compared, not the
-                    // intermediates.
-                    if (!publicKeys.contains(encoded.toUpperCase())) {
+                    // intermediates. The digest is only computed when a SHA-256 pin exists.
+                    boolean pinned = hexPins.contains(encoded.toUpperCase());
+                    if (!pinned && !sha256Pins.isEmpty()) {
+                        pinned = sha256Pins.contains(sha256Pin(pubkey));
+                    }
+                    if (!pinned) {
                         throw new CertificateException("checkServerTrusted: Expected public key: "
                                 + publicKeys + ", got public key:" + encoded);
                     }
@@ -136,4 +174,49 @@
         // and handshakes.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Upper-cases a hex pin and drops the colons and whitespace that copied fingerprints often
+     * carry, so "30:0a" and "300A" name the same key.
+     */
+    static String normalizeHexPin(String pin) {
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Decodes a base64 SHA-256 digest and re-encodes it without line breaks, so wrapping or
+     * surrounding whitespace does not matter. Returns null unless the value decodes to 32 bytes.
+     */
+    static String normalizeSha256Pin(String base64) {
+        byte[] digest;
+        try {
+            digest = Base64.decode(base64.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digest == null || digest.length != 32) {
+            return null;
+        }
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 of the SHA-256 digest of the DER-encoded public key, in the same form that
+     * normalizeSha256Pin produces.
+     */
+    static String sha256Pin(PublicKey key) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
